Every method in this deprecated login preferences class that writes spells out the same four statements: open the login file, take an editor into a local, make one change, apply it. Setting a value, clearing everything and removing a single entry differ only in that one change, yet the reader must pick it out of eleven near-identical bodies. Make the writing methods short enough that each shows just what it changes, with the file name and mode for writing stated once. Public signatures, stored keys, asynchronous saving and behaviour on a null context must stay as they are.

The writing side of this class is eleven methods with one shape. Each calls getSharedPreferences with PREFERENCE_LOGIN and Context.MODE_MULTI_PROCESS, keeps the result in a local called preferences, calls edit on it, keeps that in a local called editor, makes a single call on the editor, and then calls apply. Four of them are the typed setters, one clears the whole file, and six remove one key each. Only the third statement ever differs.

The awkwardness comes from treating the editor as something that has to be held in a variable. SharedPreferences.Editor is a fluent interface: putString, putLong, putInt, putBoolean, remove and clear all return the editor, so the change and the apply can sit in one expression. Neither local is used for anything except reaching the next statement, which means the two names carry no information and the two declarations hide the line that matters.

The repetition also has a practical cost. The file name and the mode are restated in every writer, so a slip in one of them would send that write to a different file or open it in a different mode, and nothing in the other ten would reveal it. The same goes for apply: in the long form it is a separate last statement that is easy to lose when a method is copied, and an editor that is never applied silently drops its change.

I want one small private method that opens the login file and returns an editor on it, with every writer chaining its change and apply onto the result. removeUserName then reads as edit, remove PREFERENCE_USER_NAME, apply, on one line. Chaining without that method would already get rid of the locals, but each line would still carry the long getSharedPreferences call with both constants, and the part that differs would sit far to the right.

Another route is a helper that takes a key and removes it, since six of the eleven methods are removals. That tidies the removals but leaves the four setters and clearPreferences in the old form, so the class would end up with two styles of writing. Handing back the editor covers all eleven with one idea. I also prefer it to a helper that applies on its own, because apply stays visible in each writer and the point where the change takes effect is still plain.

I do not want to keep a SharedPreferences or an editor in a static field, tempting as it is once the opening lives in one place. The mode is MODE_MULTI_PROCESS, whose purpose is to have getSharedPreferences look again at the file on disk, so asking for the preferences on each write is part of the present behaviour. The new method therefore calls getSharedPreferences every time it runs and hands out a fresh editor, exactly one per write, as now.

Take setLongPreference with the key "count" and the value 42. Today it opens the file, obtains an editor, puts 42 under "count" and applies; a later getLongPreference for "count" gives 42. With the chained form the same four calls happen in the same order with the same arguments, and the later read still gives 42. For removeUserName on a file holding a user name and a user id, both forms drop only the entry under PREFERENCE_USER_NAME and leave the id alone. If the name is already absent, removing it is harmless in both.

A null context needs a little care. The writers do not check for it today, so a null fails with a NullPointerException at the getSharedPreferences call. That call moves into the shared method, still unchecked, so the same exception arises, merely one frame deeper in the stack. I am not adding a guard, because a write that quietly does nothing would be a different contract. A null string value is likewise passed straight to putString as before.

The comment above getStringPreference does have to change. It says every other method calls getSharedPreferences on the context directly, which stops being true once the writers go through the shared method. What it is really there to tell the reader, that only this helper tolerates a null context, still holds, so I reword it to say that no other helper checks the context first. clearPreferences also has a stray blank line before its closing brace, which looks odd under a single statement, so it goes along with the old body.

If tests are written around this, they should pin behaviour and not shape. Saving two fields, removing one and finding the other intact would catch a removal wired to the wrong constant, which is the likeliest mistake when six such lines are rewritten together, so each of the six removals deserves its own case. One more should check that clearPreferences leaves the file empty, and another that a write with a null context still throws. Signatures and return types do not move, so callers should need no change.

@@ -34,8 +34,8 @@
 
 	/**
 	 * This is the only helper that accepts a null context, returning "" just as it does for a
-	 * missing key; every other method calls getSharedPreferences on the context directly and needs
-	 * a non-null one.
+	 * missing key; no other helper checks the context before getSharedPreferences is called on it,
+	 * so each of them needs a non-null one.
 	 */
 	private static String getStringPreference(Context context, String key) {
 		if (context != null) {
@@ -45,11 +45,15 @@
 		return "";
 	}
 
+	/**
+	 * Opens the login file for writing; a change made on the editor is lost unless apply follows.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS).edit();
+	}
+
 	private static void setStringPreference(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		edit(context).putString(key, value).apply();
 	}
 
 	/**
@@ -61,10 +65,7 @@
 	}
 
 	private static void setLongPreference(Context context, String key, long value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		edit(context).putLong(key, value).apply();
 	}
 
 	/**
@@ -77,10 +78,7 @@
 	}
 
 	private static void setIntPreference(Context context, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit(context).putInt(key, value).apply();
 	}
 
 	/**
@@ -93,10 +91,7 @@
 
 
 	private static void setBoolPreference(Context context, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	/**
@@ -104,11 +99,7 @@
 	 * afterwards.
 	 */
 	public static void clearPreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.apply();
-
+		edit(context).clear().apply();
 	}
 
 	/**
@@ -154,31 +145,19 @@
 	}
 
 	public static void removeUrlPrefix(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_URL_PREFIX);
-		editor.apply();
+		edit(context).remove(PREFERENCE_URL_PREFIX).apply();
 	}
 
 	public static void removeUserName(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_USER_NAME);
-		editor.apply();
+		edit(context).remove(PREFERENCE_USER_NAME).apply();
 	}
 
 	public static void removeUserEmail(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_USER_EMAIL);
-		editor.apply();
+		edit(context).remove(PREFERENCE_USER_EMAIL).apply();
 	}
 
 	public static void removeUserId(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_USER_ID);
-		editor.apply();
+		edit(context).remove(PREFERENCE_USER_ID).apply();
 	}
 
 	/**
@@ -186,17 +165,11 @@
 	 * they are removed one by one or cleared.
 	 */
 	public static void removeAuthToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_AUTH_TOKEN);
-		editor.apply();
+		edit(context).remove(PREFERENCE_AUTH_TOKEN).apply();
 	}
 
 	public static void removeOrphanAuthToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PREFERENCE_ORPHAN_AUTH_TOKEN);
-		editor.apply();
+		edit(context).remove(PREFERENCE_ORPHAN_AUTH_TOKEN).apply();
 	}
 
 	/**
